CustomBannerLite always waits five seconds between automatic page turns, so a screen cannot give slower or faster banners their own pace. Let callers read and set the delay through `pageIntervalMill`, in milliseconds, defaulting to five seconds. Raise values below the page-change animation time to that time. A turn already pending keeps its delay.

The banner's pace is fixed at compile time. `scheduleAutoPlay` cancels any pending turn and, if auto-play is on, the screen is interactive, there is more than one item and the view is attached, posts `autoPlayRunnable` with `PAGE_INTERVAL_MILL`. That constant is private and equals 5000, so a caller that wants text-heavy banners to stay longer has no way to ask for it.

I make the delay a public property on the view, `pageIntervalMill`, and let `scheduleAutoPlay` read it each time it posts. A constructor parameter would be awkward here, because the constructor probably has to keep the usual context and attributes form for inflation. The constant stays as the default, so a caller that never touches the property still gets 5000 ms. Its comment has to change, since it now describes only the default and the full delay that restarts is the property's value.

The value needs a lower bound. With 0 or a negative number, `postDelayed` would run the runnable almost at once, and the pager would race through pages. `PAGE_CHANGE_DURATION_MILL`, which is 400, is the natural floor, because a shorter delay would start the next turn before the previous scroll has had its time. I raise the value quietly instead of throwing, since a slightly odd pace is no reason to crash a screen. Setting 8000 therefore posts with 8000 where the present code posts with 5000, and setting 100 stores 400 and posts with 400.

The setter does not call `scheduleAutoPlay` itself. Doing so could start the timer while a finger is holding the pager, which would probably undo the pause that touch handling is meant to give. The cost is that a turn already pending fires after its old delay, and the new one applies from the following schedule; the property's comment says so. A test should pin down the default of 5000, that 100 reads back as 400 while 400 and 8000 read back unchanged, and that the next scheduled turn uses the stored value.

@@ -61,10 +61,20 @@
     private var itemHeight: Int = 0
     private var receiverRegistered = false
 
+    /**
+     * Delay in milliseconds between automatic page turns. Values shorter than the page-change
+     * animation are raised to its duration, because a shorter delay would cut each scroll off.
+     * A new value applies from the next scheduled turn; a turn already pending keeps its delay.
+     */
+    var pageIntervalMill: Long = PAGE_INTERVAL_MILL
+        set(value) {
+            field = value.coerceAtLeast(PAGE_CHANGE_DURATION_MILL)
+        }
+
     companion object {
         /**
-         * Delay between automatic page turns; every touch release or reschedule restarts this full
-         * delay.
+         * Default for `pageIntervalMill`; every touch release or reschedule restarts the full
+         * delay held by that property.
          */
         private const val PAGE_INTERVAL_MILL = 5000L
         private const val PAGE_CHANGE_DURATION_MILL = 400L
@@ -336,7 +346,7 @@
         cancelAutoPlay()
         if (autoPlay && screenInteractive
             && dataList.size > 1 && isAttachedToWindow) {
-            handler.postDelayed(autoPlayRunnable, PAGE_INTERVAL_MILL)
+            handler.postDelayed(autoPlayRunnable, pageIntervalMill)
         }
     }
 
